Editing the period of an execute time mixes up list items. The applied and pending dates exist once for the whole screen, so dates picked for one item turn up in the range selector when Edit is chosen on another, where they can easily be confirmed by mistake. Each item should have its own applied and pending dates for as long as the screen lives. An item not edited before opens with an empty period, returning to an earlier item shows the dates chosen for it, and clearing affects only the item being edited. Stepping between selector and pickers must still keep pending choices.

The period being edited lives in eight nullable PersianDate fields on the fragment: four applied ones and four pending ones whose names start with temp. Nothing in them says which list item they belong to. showPeriodOfDoingDateSelectorBottomSheet does receive an ExecuteTimeModel, but the code that prepares the pending dates never looks at it, so every item shares one set of dates.

The leak follows from the seeding conditions. Each pending field is filled from its applied counterpart only when the pending one is null and the applied one is not. That rule is right when the user comes back from a date picker, because it keeps what was just picked. It is wrong when the user comes from a different item, because the pending field is then non-null for a reason that has nothing to do with the item now opened.

Take two items, A and B, with all eight fields null. The user edits A, has a from date of 5 March in the selector and taps the to side. The click callback stores 5 March in tempPeriodOfDoingDateFromDate. The user then abandons the sheets and chooses Edit on B. Under the present lines the first condition is false because the pending from date is already set, so it stays at 5 March and B's selector is built with it. With dates held per item, B gets a fresh, empty set and its from date is null.

The applied fields have the same flaw by another route. Suppose the pending fields are null and the applied from date holds 5 March because of A. Opening B now makes the first condition true, and the pending from date becomes a new PersianDate built from A's time value. So resetting only the pending dates when the item changes would not be enough: the next lines would refill them from the applied period of the previous item. Both halves have to be owned by the item.

I therefore want one small object per item that holds an applied and a pending set of dates, kept in a map keyed by ExecuteTimeModel. Opening the selector looks up the item's edit, creates it on first use, and makes it the current one. The alternative of wiping the fields whenever a different item is opened is shorter, but it throws away A's dates merely because the user glanced at B, and it would have to wipe the applied period as well. A lookup loses nothing.

The eight field names have to survive. The callback objects are constructed with this fragment, and they probably read and write those fields directly, since the fields are internal state that they share with it. I keep every name, type and visibility, and turn each field into a property that reads and writes the matching date of the current edit. Code that assigns tempPeriodOfDoingDateToDate still compiles and still works; it now lands in the edit of the item whose selector was opened last.

That last point is safe only if the current edit is the right one while a picker is open. The pickers are opened from the selector's own click callbacks, with the same executeTimeModel, and the picker callbacks and dismiss actions come back through showPeriodOfDoingDateSelectorBottomSheet with the item they were given. So the chain for A stays on A from start to end, and each return finds the same entry in the map with the pending choices intact.

Inside the selector I would rather have the click callbacks and the clear action use the edit they were opened with than go through the fragment's properties. They capture a local reference, so what they store or clear belongs to that item by construction. The two click callbacks repeat the same four assignments today, and a single store operation on the set of dates replaces both copies.

The seeding rule itself stays per date: a pending date that is set is left alone, and a missing one is filled with a new PersianDate made from the applied date's time, so the two sets never share an object. For example, if A has a pending from date of 6 March, an applied from date of 5 March and an applied to date of 8 March, reopening A gives 6 March and a copy of 8 March, both under the present conditions and under the new ones. Only the source of the applied dates becomes narrower.

Clearing changes in scope. Today it sets all eight shared fields to null, which is the whole period because there is only one. Afterwards it empties the applied and pending dates of the edited item and leaves the others as they are. For the item in hand the result is the same: the next time its selector opens, nothing is set on either side and the seeding finds nothing to copy.

Before any selector has been opened there is no current item, yet the properties must still be readable. Starting with an empty edit that belongs to no item covers this, and every date reads as null just as the fields do at first. Something written to the properties at that stage would not carry over to the first item opened. I do not expect anything to do that, but the action that sets a period and then opens the selector for a model deserves a check.

The choice of key needs some care. ExecuteTimeModel is probably a data class, in which case an item that is loaded again with the same contents finds its dates. If its contents have changed, or if it compares by identity, the reloaded item simply opens with an empty period, which is the same as a first visit and never shows another item's dates. What has to be checked is that nothing mutates a model's fields while it serves as a key, since that would hide its entry.

The map grows by one small object for each item whose selector is opened, not for each item in the list, and it goes away with the fragment. That makes eviction unnecessary. I also leave the map alone in setupData, because that function can run again on a retry, and a retry should not cost the user dates already chosen.

A test should pin down four things: after a pending from date is stored for A, opening B reads null from all four temp properties; opening A again returns the stored date; clearing B leaves A's applied and pending dates in place; and reopening A with one pending date missing fills just that one, with an object distinct from the applied one. The properties are internal, so a test in the same module can read them directly after each opening. The comments that describe the dates as shared state must change too, as they would otherwise describe the very behaviour that is being corrected.

@@ -2,10 +2,11 @@
  * Shows a member's execute times in a paged list and lets the user edit an entry's period through
  * a chain of bottom sheets. Once the view exists, setupData builds the list adapter with loading
  * header and footer rows, and it starts loading only if the network check passes. Choosing Edit
- * opens a range selector seeded from the pending temp dates. Picking the from or to side stores
- * the selector's four values in those temp fields, closes the selector and opens a date picker for
- * that side. The applied and temp date fields are state shared between these sheets and the
- * callback objects, each of which is given this fragment.
+ * opens a range selector seeded from that item's pending dates. Picking the from or to side stores
+ * the selector's four values as the item's pending dates, closes the selector and opens a date
+ * picker for that side. Every list item has its own applied and pending dates. The applied and temp
+ * date properties stand for the item whose selector was opened last, and the callback objects, each
+ * of which is given this fragment, reach the dates through them.
  */
 package app.bridavex.taskeep.view.pages.main.members.detail.fragments.executetimes
 
@@ -68,22 +69,50 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Applied period: a day and a time for each end, four fields in all.
-     */
-    internal var periodOfDoingDateFromDate: PersianDate? = null
-    internal var periodOfDoingDateFromDateTime: PersianDate? = null
-    internal var periodOfDoingDateToDate: PersianDate? = null
-    internal var periodOfDoingDateToDateTime: PersianDate? = null
-
-    /**
-     * Pending copies that the sheets edit. They are kept apart from the applied fields so that
-     * choices made while moving between the selector and the pickers do not change the applied
-     * period.
-     */
-    internal var tempPeriodOfDoingDateFromDate: PersianDate? = null
-    internal var tempPeriodOfDoingDateFromDateTime: PersianDate? = null
-    internal var tempPeriodOfDoingDateToDate: PersianDate? = null
-    internal var tempPeriodOfDoingDateToDateTime: PersianDate? = null
+     * Period edits by list item, so that dates chosen for one item are never offered for another.
+     * An item gets its edit the first time its selector opens.
+     */
+    private val periodEdits = mutableMapOf<ExecuteTimeModel, PeriodEdit>()
+
+    /**
+     * The edit of the item whose selector was opened last. Before that it is an empty one that
+     * belongs to no item, so the properties below can be read at any time.
+     */
+    private var currentPeriodEdit = PeriodEdit()
+
+    /**
+     * Applied period of the current item: a day and a time for each end, four properties in all.
+     */
+    internal var periodOfDoingDateFromDate: PersianDate?
+        get() = currentPeriodEdit.applied.fromDate
+        set(value) { currentPeriodEdit.applied.fromDate = value }
+    internal var periodOfDoingDateFromDateTime: PersianDate?
+        get() = currentPeriodEdit.applied.fromDateTime
+        set(value) { currentPeriodEdit.applied.fromDateTime = value }
+    internal var periodOfDoingDateToDate: PersianDate?
+        get() = currentPeriodEdit.applied.toDate
+        set(value) { currentPeriodEdit.applied.toDate = value }
+    internal var periodOfDoingDateToDateTime: PersianDate?
+        get() = currentPeriodEdit.applied.toDateTime
+        set(value) { currentPeriodEdit.applied.toDateTime = value }
+
+    /**
+     * Pending dates of the current item, which the sheets edit. They are kept apart from the
+     * applied ones so that choices made while moving between the selector and the pickers do not
+     * change the applied period.
+     */
+    internal var tempPeriodOfDoingDateFromDate: PersianDate?
+        get() = currentPeriodEdit.pending.fromDate
+        set(value) { currentPeriodEdit.pending.fromDate = value }
+    internal var tempPeriodOfDoingDateFromDateTime: PersianDate?
+        get() = currentPeriodEdit.pending.fromDateTime
+        set(value) { currentPeriodEdit.pending.fromDateTime = value }
+    internal var tempPeriodOfDoingDateToDate: PersianDate?
+        get() = currentPeriodEdit.pending.toDate
+        set(value) { currentPeriodEdit.pending.toDate = value }
+    internal var tempPeriodOfDoingDateToDateTime: PersianDate?
+        get() = currentPeriodEdit.pending.toDateTime
+        set(value) { currentPeriodEdit.pending.toDateTime = value }
 
     /**
      * Built in setupData; the list itself gets the concat adapter that wraps it.
@@ -104,7 +133,8 @@
     }
 
     /**
-     * Only the Edit entry does anything; its action opens the range selector for the tapped item.
+     * Only the Edit entry does anything; its action opens the range selector for the tapped item,
+     * showing the dates that belong to that item.
      */
     internal fun setupData() {
         // The stored calendar type is read once here for the adapter, while the picker sheets read
@@ -149,27 +179,14 @@
     }
 
     /**
-     * A pending date is filled from the applied one only while it is null. Reopening the selector
-     * after a picker therefore keeps the pending edits instead of resetting them.
+     * Makes the given item the current one, then fills each of its pending dates from the applied
+     * one only while it is null. Reopening the selector after a picker therefore keeps the pending
+     * edits instead of resetting them, and another item's dates are never picked up.
      */
     internal fun showPeriodOfDoingDateSelectorBottomSheet(executeTimeModel: ExecuteTimeModel) {
-        if(tempPeriodOfDoingDateFromDate == null && periodOfDoingDateFromDate != null) {
-            // A new PersianDate built from the same time value, so the pending and applied fields
-            // hold separate objects.
-            tempPeriodOfDoingDateFromDate = PersianDate(periodOfDoingDateFromDate?.time)
-        }
-
-        if(tempPeriodOfDoingDateFromDateTime == null && periodOfDoingDateFromDateTime != null) {
-            tempPeriodOfDoingDateFromDateTime = PersianDate(periodOfDoingDateFromDateTime?.time)
-        }
-
-        if(tempPeriodOfDoingDateToDate == null && periodOfDoingDateToDate != null) {
-            tempPeriodOfDoingDateToDate = PersianDate(periodOfDoingDateToDate?.time)
-        }
-
-        if(tempPeriodOfDoingDateToDateTime == null && periodOfDoingDateToDateTime != null) {
-            tempPeriodOfDoingDateToDateTime = PersianDate(periodOfDoingDateToDateTime?.time)
-        }
+        val periodEdit = periodEdits.getOrPut(executeTimeModel) { PeriodEdit() }
+        currentPeriodEdit = periodEdit
+        periodEdit.pending.fillMissingFrom(periodEdit.applied)
 
         // The holder exists before the sheet is built, so the callbacks passed to the constructor
         // can later reach the sheet through element and dismiss it.
@@ -181,34 +198,22 @@
             toDate = tempPeriodOfDoingDateToDate,
             toDateTime = tempPeriodOfDoingDateToDateTime,
             fromDateOnClickCallback = { fromDate, fromDateTime, toDate, toDateTime ->
-                tempPeriodOfDoingDateFromDate = fromDate
-                tempPeriodOfDoingDateFromDateTime = fromDateTime
-                tempPeriodOfDoingDateToDate = toDate
-                tempPeriodOfDoingDateToDateTime = toDateTime
+                periodEdit.pending.store(fromDate, fromDateTime, toDate, toDateTime)
 
                 dateSelectorBottomSheet.element?.dismiss()
                 showPeriodOfDoingFromDateDatePickerBottomSheet(executeTimeModel)
             },
             toDateOnClickCallback = { fromDate, fromDateTime, toDate, toDateTime ->
-                tempPeriodOfDoingDateFromDate = fromDate
-                tempPeriodOfDoingDateFromDateTime = fromDateTime
-                tempPeriodOfDoingDateToDate = toDate
-                tempPeriodOfDoingDateToDateTime = toDateTime
+                periodEdit.pending.store(fromDate, fromDateTime, toDate, toDateTime)
 
                 dateSelectorBottomSheet.element?.dismiss()
                 showPeriodOfDoingToDateDatePickerBottomSheet(executeTimeModel)
             },
             primaryOnClickCallback = PeriodOfDoingDateSelectorCallback(dateSelectorBottomSheet, this, executeTimeModel),
         ) {
-            // clears the whole period, both the applied and the pending dates
-            periodOfDoingDateFromDate = null
-            tempPeriodOfDoingDateFromDate = null
-            periodOfDoingDateFromDateTime = null
-            tempPeriodOfDoingDateFromDateTime = null
-            periodOfDoingDateToDate = null
-            tempPeriodOfDoingDateToDate = null
-            periodOfDoingDateToDateTime = null
-            tempPeriodOfDoingDateToDateTime = null
+            // clears this item's whole period, both the applied and the pending dates
+            periodEdit.applied.clear()
+            periodEdit.pending.clear()
 
             dateSelectorBottomSheet.element?.dismiss()
         }
@@ -217,8 +222,8 @@
     }
 
     /**
-     * The description text is built from the pending from date and time. The picker opens on the
-     * pending from date, which is null if none was ever set.
+     * The description text is built from the current item's pending from date and time. The picker
+     * opens on that pending from date, which is null if none was ever set for the item.
      */
     private fun showPeriodOfDoingFromDateDatePickerBottomSheet(executeTimeModel: ExecuteTimeModel) {
         // Same holder approach as in the selector: both callback objects get the holder, this
@@ -259,4 +264,50 @@
         // element is assigned just above, so it is not read before it has a value.
         datePickerBottomSheet.element.show(requireActivity().supportFragmentManager, null)
     }
+
+    /**
+     * A day and a time for each end of a period. Any of the four may still be unset.
+     */
+    private class PeriodDates {
+        var fromDate: PersianDate? = null
+        var fromDateTime: PersianDate? = null
+        var toDate: PersianDate? = null
+        var toDateTime: PersianDate? = null
+
+        fun store(
+            fromDate: PersianDate?, fromDateTime: PersianDate?,
+            toDate: PersianDate?, toDateTime: PersianDate?
+        ) {
+            this.fromDate = fromDate
+            this.fromDateTime = fromDateTime
+            this.toDate = toDate
+            this.toDateTime = toDateTime
+        }
+
+        /**
+         * Dates that are already set stay as they are.
+         */
+        fun fillMissingFrom(other: PeriodDates) {
+            fromDate = fromDate ?: copyOf(other.fromDate)
+            fromDateTime = fromDateTime ?: copyOf(other.fromDateTime)
+            toDate = toDate ?: copyOf(other.toDate)
+            toDateTime = toDateTime ?: copyOf(other.toDateTime)
+        }
+
+        fun clear() {
+            store(null, null, null, null)
+        }
+
+        // A new PersianDate built from the same time value, so that two periods never share an
+        // object.
+        private fun copyOf(date: PersianDate?): PersianDate? = date?.let { PersianDate(it.time) }
+    }
+
+    /**
+     * Everything the sheets keep for one list item.
+     */
+    private class PeriodEdit {
+        val applied = PeriodDates()
+        val pending = PeriodDates()
+    }
 }
